Tapping a record in the comparative list crashes the screen when the record's stored type is not clean integer text, for example when it is empty, missing or padded with spaces. A blood sugar record whose content cannot be read also crashes, because its device flags are read straight away. In these cases the click should open no record page and should still reach the parent handling, as types that match no branch already do. Type text that is a number with surrounding spaces should be read as that number. Records with readable data should behave exactly as today.

Right now onItemClick turns the type with Integer.parseInt(rcd.getType()) before anything else. The comment above that line says it plainly: the text must be integer text, or parseInt throws before any page opens. That throw also skips the super.onItemClick(rcd) call at the end, so the parent never sees the click. An empty string, a null, or a value like " 3 " each throw NumberFormatException, and none of them is ruled out by anything in this method. The type arrives as stored text, so a damaged or hand-edited row is enough to bring the screen down.

The blood sugar branch has a similar weakness. It calls rcd.getContent(BloodSugarContent.class) and then reads isBluetoothData() and the other three flags with no null check. The comment there says getContent must return a content object. If the stored content is absent or cannot be read into a BloodSugarContent, which is probably what a null from getContent means, the first flag read throws NullPointerException. Again nothing opens and the parent never runs.

For both cases I want the method to fail soft. It should open no page, because there is nothing reliable to route on, but it should still pass the click to the parent. That matches the existing rule for a type that matches no branch, which opens nothing and still reaches the parent. The mood branch is an empty branch for the same reason. Keeping that one rule means the parent behaves the same whether a record is unknown or unreadable.

For the type I read the text through a small private helper that returns an Integer. It returns null when the text is null or is not integer text after trimming, and otherwise it returns the parsed number. onItemClick checks for null first. On null it calls super.onItemClick(rcd) and returns at once, so no branch is evaluated. I considered returning a sentinel int such as -1 instead, but I do not know the values behind RecordType's intVal(). A sentinel could clash with a real type, so null is the honest signal. The comparisons that follow then compare the non-null Integer with intVal() by unboxing, so they work as before. Trimming is a deliberate widening: " 3 " now routes like "3". That only turns an input that used to crash into the obvious reading, and clean integer text is unaffected.

For blood sugar I add a null check ahead of the flag test. When getContent returns null, the method leaves that branch without opening anything. I considered opening the editor with just mRcd and no mSituation, but a null content means I cannot tell whether the record came from a device. Sending a device record into the plain editor would be the wrong page. So an empty branch, like the mood one, is the safer choice. The existing device and editor paths stay the same when content is present.

Some comments become false and have to change. The file header should say that unreadable types and unreadable blood sugar content open nothing. The comment over the old parseInt line should no longer say parseInt throws. The comment about getContent needing to return an object goes away. The closing comment on super.onItemClick should no longer claim every type, since unreadable types now take the early return, so I narrow it to every readable type.

Two examples. A record with type "" today throws NumberFormatException from parseInt, and super.onItemClick is never called. With the change the helper returns null, no page starts, and super.onItemClick(rcd) runs once. A record whose type equals RecordType.BLOOD.intVal() as text but whose getContent returns null today throws NullPointerException on isBluetoothData(). With the change it matches the blood branch, takes the null-content branch, starts nothing, and reaches super.onItemClick(rcd).

A test should check several things. Integer type text still opens each page as before. Empty, null, non-numeric and space-padded type text no longer throw. Unreadable type text reaches the parent exactly once, and so does a blood sugar record with null content. Padded text such as " 3 " routes the same as "3". A blood sugar record with any device flag set still opens the bluetooth page, and one with none set still opens the editor with its bldsugar_situation.

@@ -2,7 +2,9 @@
  * Opens the record page that matches a clicked record's type, passing the record, and then lets
  * the parent handle the click as well. Blood sugar records split further. Records flagged by any
  * of the four device checks open the bluetooth record page. All other blood sugar records open the
- * editor, along with their bldsugar_situation. Mood records open nothing here.
+ * editor, along with their bldsugar_situation. Mood records open nothing here. Records whose type
+ * text cannot be read as an integer, and blood sugar records whose content cannot be read, also
+ * open nothing; the parent still handles their click.
  */
 package com.alnedex.py.analysis.fragment;
 
@@ -28,14 +30,20 @@
 
     @Override
     public void onItemClick(Rcd rcd) {
-        // The type is stored as text and must be integer text, or parseInt throws before any page
-        // opens. A type that matches no branch opens nothing, but it still reaches the parent.
-        int type = Integer.parseInt(rcd.getType());
+        // The type is stored as text. Text that is missing or not integer text opens nothing, and
+        // neither does a type that matches no branch; both still reach the parent.
+        Integer type = parseType(rcd.getType());
+        if (type == null) {
+            super.onItemClick(rcd);
+            return;
+        }
         if (type == RecordType.BLOOD.intVal()) {
             BloodSugarContent bloodSugarContent = rcd.getContent(BloodSugarContent.class);
-            // getContent must return a content object here, because its flags are read without a
-            // null check.
-            if (bloodSugarContent.isBluetoothData() || bloodSugarContent.isConfidantBoxData()||bloodSugarContent.isThreeGlucoseMeter() || bloodSugarContent.isContinuousBlood()) {
+            // getContent returns null when the stored content cannot be read; such a record opens
+            // no page, because neither its device flags nor its situation are known.
+            if (bloodSugarContent == null) {
+                // no page to open; the parent still handles the click below
+            } else if (bloodSugarContent.isBluetoothData() || bloodSugarContent.isConfidantBoxData()||bloodSugarContent.isThreeGlucoseMeter() || bloodSugarContent.isContinuousBlood()) {
                 RcdBluetoothBloodSugarActivity_.intent(activity).mRcd(rcd).start();
             } else {
                 EditRcdBloodSugarActivity_.intent(activity).mRcd(rcd).mSituation(bloodSugarContent.bldsugar_situation).start();
@@ -64,7 +72,22 @@
             DRcdDoctorRecordActivity_.intent(activity).mRcd(rcd).start();
         }
 
-        // Runs after any page start, for every type, including ones that open nothing.
+        // Runs after any page start, for every readable type, including ones that open nothing.
         super.onItemClick(rcd);
     }
+
+    /**
+     * Reads the stored type text as an integer, ignoring surrounding whitespace. Returns null when
+     * the text is missing or is not integer text.
+     */
+    private Integer parseType(String typeText) {
+        if (typeText == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typeText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
